On the confirmation step, the phone's back button closes the whole payment screen and throws away what was typed, while the toolbar arrow returns to the form. During a payment in flight, back also closes the screen. Back should behave exactly like the toolbar arrow.

Today only the toolbar arrow is handled. When `processing` is true, `onSupportNavigateUp` returns false. On the confirmation step it calls `createFragment("PaymentFragment", bundle)` so the form comes back filled in, and on the first step it calls `finish()`. The system back button is not overridden. Since `createFragment` only replaces the fragment and probably never adds the transaction to a back stack, the default `onBackPressed` just finishes the activity.

Take a user on `ConfirmPaymentFragment` who presses back. Today the screen closes and the entered data is lost. With the change, the first step is recreated from `bundle` with the left-side animations, exactly as the up arrow does. Now take a user who presses back while `processing` is true. Today the activity finishes while the request is still running. With the change, the press is ignored.

I want `onBackPressed` to mirror the rules of `onSupportNavigateUp` rather than call it. On the first step I prefer `super.onBackPressed()` over `finish()`, so the default back behaviour on that step stays exactly as it is now. Calling `onSupportNavigateUp()` from back would work too, but it would hide the intent behind a boolean that back has no use for. Adding the transactions to a back stack is another option. It would fight the manual `fragment` tracking that the click listener and the up handler branch on, and the form would not be rebuilt from `bundle`.

The case that blocks navigation is the same in both handlers. There is no behaviour change on the first step when nothing is processing. The class comment says that `processing` blocks up-navigation, so it has to mention the back button too. A test should press back on the confirmation step and check that `PaymentFragment` is shown with the data. It should press back during processing and check that the activity is still open. It should press back on the first step and check that the activity finishes.

@@ -4,7 +4,8 @@
  * steps. The data the first step returns is kept in bundle; going back hands it to the first
  * fragment again, and pay() builds a Pay from it. The payment goes either by mail through
  * QHCorpApplication.sendEmail or by makePaymentService, chosen by the REQUEST_BY_NAUTA preference.
- * While a payment is in flight, the processing flag blocks up-navigation.
+ * While a payment is in flight, the processing flag blocks up-navigation and the system back
+ * button; otherwise back follows the same rules as the toolbar's up arrow.
  */
 package com.zalmerel.qhcorp.views.activity;
 
@@ -147,6 +148,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The system back button follows the same rules as onSupportNavigateUp: ignored while a
+     * payment is in flight, back to the first step with the saved bundle from confirmation, and
+     * the default behaviour from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (processing) return;
+        if (fragment instanceof ConfirmPaymentFragment) {
+            createFragment("PaymentFragment", bundle);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
